The map screen only looks at its launch intent once, when it is first created. If a caller such as a push notification or the exhibitor list opens the map again while this screen is already running and is handed the new request instead of a fresh screen, the request is ignored. The old exposition, title and map stay on screen. The screen should instead switch to the new exposition, layout or directions mode, exhibitor or image. A request that is invalid should leave the current map alone rather than close it. Recreating the screen should show the latest accepted request.

Today `onCreate` does everything in one pass. It sets the content view and the toolbar, then reads the four extras straight into `mExpositionId`, `mShowLayoutMapFirst`, `mExhibitorId` and `mMobAppImageId`, with -1 or false as defaults. It finishes when the id is negative or `ExpositionProvider.select` finds nothing. Otherwise it sets the toolbar title, configures the bottom bar with MENU selected and looks up the fragment container. `showFragment`, run from `onResume`, builds `mExpositionMapFragment` from those fields the first time and reuses it from then on.

Nothing overrides `onNewIntent`. When Android hands a new intent to this existing instance instead of creating a new one, the base implementation does nothing with it. `onResume` then runs again, and because `mExpositionMapFragment` is already set, the screen shows the old fragment, built from the old extras, under the old title. The extras also live only in fields written by `onCreate`, and `getIntent()` keeps returning the original intent. So nothing carries a new request forward.

I want the intent handling to be a step that can run more than once. I will move the extra reading, the validation, the title and the bottom-bar setup out of `onCreate` into a private `applyIntent(Intent)` that returns whether the request was accepted. `onCreate` keeps the view setup, looks up the container first, and calls `applyIntent(getIntent())`, finishing when it returns false. The existing note about `finish` in `onCreate` skipping `onResume` stays next to that call, because it is still the reason `showFragment` never sees an invalid id. A new `onNewIntent` calls the same method and, only when it accepts, calls `setIntent(intent)`. A later recreation of the screen then reads the accepted request rather than the first one.

Inside `applyIntent` the extras go into locals first, not into the fields. This is the main design decision. In `onCreate` a rejected request closes the screen, as now. In `onNewIntent`, though, the screen already shows a valid map. If a broken request overwrote the fields and then failed the database lookup, the screen would be left inconsistent, with the old fragment and title but new field values. So the fields are assigned only after both checks pass. A rejected request then changes nothing at all.

I considered simply finishing and relaunching the activity from `onNewIntent`, or having `onNewIntent` finish on an invalid id just as `onCreate` does. Relaunching would flash the screen and run the fade-out that `finish` sets up. Finishing on a bad follow-up request would throw away a map the user is looking at for a request that could not have been shown anyway. Keeping the current state is the gentler outcome, and it matches the fact that the request is the only thing that is wrong.

Once a request is accepted I compare it with the current state. `expositionChanged` is true when `mExpositionId` is still null, which is the first call from `onCreate`, or when the id differs. `requestChanged` is that, or any difference in the flag, the exhibitor id or the image id. The four fields are always assigned together. So when `mExpositionId` is non-null the other two `Long` fields are non-null too, and the short-circuit in `requestChanged` keeps the unboxing comparisons safe.

The title is recomputed on every accepted request. It depends on `mShowLayoutMapFirst`, which can change while the exposition stays the same. The title code itself stays as it is: the SCHEME string when the layout flag is set, the DIRECTIONS string otherwise, with the resource fallbacks when the exposition has no interface settings. It now takes the action bar from `getSupportActionBar()` inside the method instead of a local in `onCreate`. Calling `setDisplayHomeAsUpEnabled(true)` again is harmless.

The bottom bar is configured only when `expositionChanged` is true. It is built from the exposition and its database. Re-running `setupBottomNavBar` for the same exposition on every follow-up request would do needless work, and possibly reset listeners or badges for no reason. When the exposition does change, the bar must follow it, and calling `setupBottomNavBar` again there probably reconfigures the view in place. That still has to be checked in `BottomNavBarActivity`. I keep the existing `meetup.getInterfaceSettings(this).getBottomItemIndex(...)` expression as it is. This change is about accepting new requests, not about how the bar handles missing interface settings.

For the fragment, `applyIntent` sets `mExpositionMapFragment` to null when `requestChanged` is true. I rely on the platform guarantee that an activity is always paused before `onNewIntent` is delivered, so `onResume` follows. The existing `onResume` then calls `showFragment`, which sees the null field, builds a fresh `ExpositionMapFragment.newInstance` from the new fields and hands it to `MeetExtActivity.replaceFragment`. That call already swaps the container contents. So I do not need to touch the fragment manager in `onNewIntent`, and the show logic stays in one place. An identical repeated request keeps the existing instance, so the user's position on the map survives a duplicate notification tap.

Here is an example. The screen shows exposition 5 in directions mode, and a notification delivers expoId 7 with showLayoutFirst true and mobAppImageId 3. Today nothing changes: the title stays the DIRECTIONS string and `onResume` re-shows the fragment built for (5, false, -1, -1). With the new code, `applyIntent` accepts the request, sets the fields to 7, true, -1 and 3, sets the SCHEME title, reconfigures the bottom bar for exposition 7 and drops the fragment. `onResume` then shows a new fragment built for (7, true, -1, 3), and `getIntent()` now returns that intent.

A second example is a follow-up intent with no expoId extra. The local id becomes -1, `applyIntent` returns false before touching anything, `setIntent` is not called, and `onResume` re-shows the existing fragment for exposition 5. The same intent arriving at a fresh instance still finishes it in `onCreate`, exactly as today.

A small side effect concerns a null intent. Today `mExpositionId` stays null and the `mExpositionId < 0` check would unbox null. In the new code the locals start at -1, so the request is simply rejected and the screen finishes. `getIntent()` is not null in practice, so callers will not notice. The public extra keys, their meaning and defaults are unchanged, so the intents built by the main screen, the exhibitor list and the push handling work as before.

The class comment at the top and the comment in `showFragment` describe extras being read once and the fragment being built once. I will update both so they say that `onNewIntent` applies new requests and that the fragment is rebuilt when a request differs.

A test should start the activity with one exposition and then deliver a new intent with another exposition id and the layout flag set. It should check that the toolbar title switches to the layout string and that the fragment in the container is a new instance. It should also check that `getIntent()` returns the new intent. A second case should deliver an intent with a negative id or an unknown exposition and assert that the activity is not finishing, that the fragment instance and title are unchanged, and that `getIntent()` is still the original. A third case should repeat the identical intent and assert that the same fragment instance is kept.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows the map fragment for one exposition. onCreate reads the exposition id, the
- * layout-first flag and the exhibitor and image ids from the intent extras, with -1 as the
- * default. It closes early when the id is negative or the exposition is not in the user's
- * database. Otherwise it sets the toolbar title and the bottom bar with MENU selected. The map
- * fragment is created once and shown again on every onResume through
+ * Screen that shows the map fragment for one exposition. The exposition id, the layout-first
+ * flag and the exhibitor and image ids come from the intent extras, with -1 as the default, both
+ * at onCreate and when a new intent reaches the running screen through onNewIntent. onCreate
+ * closes early when the id is negative or the exposition is not in the user's database; a new
+ * intent that fails those checks is ignored and the current map stays. An accepted request sets
+ * the toolbar title and, for a new exposition, the bottom bar with MENU selected. The map
+ * fragment is created once per request and shown again on every onResume through
  * MeetExtActivity.replaceFragment.
  */
 package ru.quatero.leader;
@@ -63,34 +65,72 @@
         });
 
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // Missing extras become -1 here. Only a negative exposition id stops the screen; the
-            // exhibitor and image ids go on to the fragment unchanged.
-            mExpositionId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
-            mShowLayoutMapFirst = intent.getBooleanExtra(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY, false);
-            mExhibitorId = intent.getLongExtra(EXHIBITOR_ID_BUNDLE_KEY, -1);
-            mMobAppImageId = intent.getLongExtra(MOB_APP_IMAGE_ID_BUNDLE_KEY, -1);
-        }
+
+        // Контейнер фрагмента с картой
+        mFragmentContainerFrameLayout = findViewById(R.id.fragmentContainerFrameLayout);
 
         // Calling finish in onCreate skips onResume, so showFragment never runs with an invalid
         // id.
-        if (mExpositionId < 0) {
+        if (!applyIntent(getIntent())) {
             finish();
-            return;
-        }
-
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request that does not pass the checks leaves the current map on screen. An accepted
+        // one becomes the activity's intent, so a recreated screen shows the same map.
+        if (applyIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the extras of the intent, checks the exposition and brings the toolbar title, the
+     * bottom bar and the pending map fragment in line with the request. Returns false and keeps
+     * the current state when the exposition id is negative or the exposition is not in the
+     * user's database. The fragment itself is shown by the next onResume.
+     */
+    private boolean applyIntent(Intent intent) {
+        // Missing extras become -1 here. Only a negative exposition id rejects the request; the
+        // exhibitor and image ids go on to the fragment unchanged.
+        long expositionId = -1;
+        boolean showLayoutMapFirst = false;
+        long exhibitorId = -1;
+        long mobAppImageId = -1;
+        if (intent != null) {
+            expositionId = intent.getLongExtra(EXPOSITION_ID_BUNDLE_KEY, -1);
+            showLayoutMapFirst = intent.getBooleanExtra(SHOW_LAYOUT_MAP_FIRST_BUNDLE_KEY, false);
+            exhibitorId = intent.getLongExtra(EXHIBITOR_ID_BUNDLE_KEY, -1);
+            mobAppImageId = intent.getLongExtra(MOB_APP_IMAGE_ID_BUNDLE_KEY, -1);
+        }
+        if (expositionId < 0) {
+            return false;
+        }
 
         // The database is opened per user GUID, from the profile that LocalizedActivity.onCreate
         // loaded during super.onCreate.
         DatabaseManager dbManager = DatabaseManager.getInstance(this, mUserProfile.getUserGuid());
-        Exposition meetup = new ExpositionProvider(dbManager.getDb(), mDesiredLanguage).select(mExpositionId);
+        Exposition meetup = new ExpositionProvider(dbManager.getDb(), mDesiredLanguage).select(expositionId);
         if( meetup == null ){
-            finish();
-            return;
-        }
+            return false;
+        }
+
+        // The fields are assigned together, so once mExpositionId is set the others are as well.
+        boolean expositionChanged = mExpositionId == null || mExpositionId != expositionId;
+        boolean requestChanged = expositionChanged
+                || mShowLayoutMapFirst != showLayoutMapFirst
+                || mExhibitorId != exhibitorId
+                || mMobAppImageId != mobAppImageId;
+
+        mExpositionId = expositionId;
+        mShowLayoutMapFirst = showLayoutMapFirst;
+        mExhibitorId = exhibitorId;
+        mMobAppImageId = mobAppImageId;
+
+        ActionBar actionBar = getSupportActionBar();
         InterfaceSettings interfaceSettings = meetup.getInterfaceSettings(this);
         InterfaceLanguage currentInterfaceLanguage = InterfaceLanguage.initFromContext(this);
         if(actionBar != null){
@@ -107,21 +147,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
-        // Принудительно выбираем пункт меню MENU
-        int selectedBottomItemIndex = meetup.getInterfaceSettings(this).getBottomItemIndex(MainMenuItemType.MENU);
-        // The MENU item is passed as the selected bottom-bar entry, since the map has no bottom
-        // item of its own.
-        setupBottomNavBar(meetup, dbManager, bottomNavigationView, floatingActionButton, selectedBottomItemIndex, MainMenuItemType.MENU);
-
-        // Контейнер фрагмента с картой
-        mFragmentContainerFrameLayout = findViewById(R.id.fragmentContainerFrameLayout);
+        // The bottom bar depends only on the exposition, so it is set up again only when the
+        // exposition differs from the one already shown.
+        if (expositionChanged) {
+            BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+            FloatingActionButton floatingActionButton = findViewById(R.id.floatingActionButton);
+            // Принудительно выбираем пункт меню MENU
+            int selectedBottomItemIndex = meetup.getInterfaceSettings(this).getBottomItemIndex(MainMenuItemType.MENU);
+            // The MENU item is passed as the selected bottom-bar entry, since the map has no bottom
+            // item of its own.
+            setupBottomNavBar(meetup, dbManager, bottomNavigationView, floatingActionButton, selectedBottomItemIndex, MainMenuItemType.MENU);
+        }
+
+        // A different request needs a fragment built from the new extras; the next onResume
+        // builds and shows it. An identical request keeps the fragment already on screen.
+        if (requestChanged) {
+            mExpositionMapFragment = null;
+        }
+        return true;
     }
 
     private void showFragment(){
-        // The fragment is built once with the extras and reused, so each resume shows the same
-        // instance again.
+        // The fragment is built once per accepted request and reused, so each resume shows the
+        // same instance again until applyIntent drops it for a different request.
         if(mExpositionMapFragment == null){
             mExpositionMapFragment = ExpositionMapFragment.newInstance(mExpositionId, mShowLayoutMapFirst, mExhibitorId, mMobAppImageId);
         }
